The shared chat account is built while the class loads, and building it reads the default preferences through `MApplication.getInstance()`. If anything touches the class before the application object exists, that read fails inside the static initializer. The class is then broken for the rest of the process, and every later use fails with a class-initialization error, even once the application is ready.

Creating the shared account should not depend on when the class happens to load. An early request should fail with a clear exception that names the cause. A later request, made once the application is up, should still load the stored login.

Today the shared `XmppAccount` lives in a `private final static` field that a static block assigns by calling the private constructor. That constructor immediately calls `PreferenceManager.getDefaultSharedPreferences(MApplication.getInstance().getApplicationContext())`. The header comment states the precondition plainly: `MApplication.getInstance()` must already return the application when the class is first loaded. Nothing enforces that, and nothing recovers if it is not met.

The cost of breaking the precondition is larger than one failed call. If `MApplication.getInstance()` returns null at that moment, the `getApplicationContext()` call throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. From then on, every reference to `XmppAccount` in that process throws NoClassDefFoundError. That includes `getInstance()`, `getInstance(JSONObject)` and even the public three-argument constructor. No later call can repair it.

Whether a given process hits this depends on class-loading order, which is fragile. I know `Constants` fetches the account through `XmppAccount.getInstance()`, and several classes reach it through `Constants.getCurrentXmppAccount()`. If any of that runs from a static initializer or a component created before the application has stored its instance, the account class loads too early. A refactor elsewhere can quietly change that order. The credentials themselves are fine in this scenario; only the timing is wrong.

The fix I want moves the creation of the shared object from class-load time to the first request. The field becomes a `private static volatile XmppAccount instance`, starting as null. `getInstance()` reads it into a local variable. If the value is null, it takes a private lock, checks again, builds the account and publishes it. This is the usual double-checked pattern, and `volatile` makes it safe. Once built, the object is never replaced, so the promise in the field comment still holds: every call returns the same object, and changes made through one caller are seen by all.

I considered the holder-class idiom, a nested static class whose initializer creates the account. It looks lazier, but it does not fix this bug. If the nested initializer fails, that nested class becomes erroneous in exactly the same permanent way, and every later `getInstance()` fails again. Making `getInstance()` a plain synchronized method would work. However, `XmppManager` and the download controller go through this accessor on ordinary paths, and I see no reason to take a lock on every read once the object exists. The local-variable form keeps the fast path to a single volatile read.

The private constructor also changes. It should not surface a bare NullPointerException from deep inside a preferences call. It now fetches `MApplication.getInstance()` into a local. If that is null, it throws an IllegalStateException whose message says the account was requested before the application was created. If it is not null, it reads the three preference keys exactly as before. Because the exception escapes from the constructor inside the locked block, `instance` is never assigned. The next call therefore simply tries again, which is the recovery the current code cannot offer.

`getInstance(JSONObject)` currently writes straight into the `instance` field. With lazy creation, that field can still be null when `BindTask` calls this overload before anything else has asked for the account. Writing through it would then throw a NullPointerException. So this overload now obtains the object through `getInstance()` and writes into that. The rest of its behaviour is unchanged: the same three `optString` reads, missing keys still become empty strings, nothing is written back to preferences, and the same shared object is returned. Its doc comment gains a note that it creates the shared instance first if needed.

Here is a concrete example. Suppose the stored preferences hold `userAccount` "abc", `password` "pw" and `uid` "42", and the class is first touched while `MApplication.getInstance()` still returns null. Under the present lines, class loading throws ExceptionInInitializerError. A second `XmppAccount.getInstance()` call a moment later, with the application now set, throws NoClassDefFoundError, and the login never happens in that process. Under the new lines, the first call throws IllegalStateException and leaves `instance` null. The second call builds the account and returns an object whose `getUserAccount()` is "abc", `getPassword()` is "pw" and `getUid()` is "42". A third call returns that same object.

In the normal case, where the application exists before anyone asks, the results do not change. The first `getInstance()` returns an account loaded from preferences, with the three login fields never null. Later calls return the same reference. Calling `getInstance(data)` with a JSON object carrying `userAccount` "x", `password` "y" and `uid` "7" updates that shared object to those values and returns it. The chat server fields are still untouched by both paths, so the port reads 0 and the other two read null until `LoadingActivity` sets them, as the existing comment says. The public three-argument constructor never touches preferences, so it behaves exactly as before.

One difference is visible to callers: the failure type when the account is requested too early. Before, it was ExceptionInInitializerError and then NoClassDefFoundError. Now it is IllegalStateException, and only for that call. I do not expect any caller to catch the old errors, since they are not meant to be caught. It is still worth checking that no code depends on the class failing to load.

The header comment describes the old timing, so it has to be rewritten. It should say that the shared instance is created on the first call to either `getInstance` method, and that this is when the preferences are read. It should also say that the application only needs to exist by the time the account is first asked for, and that an early call fails with IllegalStateException and can be retried. The comment on the field is replaced as well. It currently says the value is assigned once in the static block, which will no longer be true. The new comment explains why creation is deferred.

A test should pin down four things. First, with an application stub that returns null, `getInstance()` throws IllegalStateException rather than an Error. Second, after the stub returns a real application with known preference values, `getInstance()` succeeds and exposes those values. Third, two consecutive calls return the identical object. Fourth, `getInstance(JSONObject)` called before any plain `getInstance()` works and returns the same object that `getInstance()` returns afterwards. A concurrent test, with several threads calling `getInstance()` at once on a fresh class, should see exactly one construction.

@@ -1,7 +1,9 @@
 /*
- * Holds the chat login details, mainly through one shared instance created when the class is first
- * loaded. That instance takes userAccount, password and uid from the default SharedPreferences, so
- * MApplication.getInstance() must already return the application by then. getInstance(JSONObject)
+ * Holds the chat login details, mainly through one shared instance. That instance is created on the
+ * first call to either getInstance method, not when the class is loaded, and takes userAccount,
+ * password and uid from the default SharedPreferences at that moment, so MApplication.getInstance()
+ * only has to return the application by the time the account is first asked for. If it does not,
+ * that call fails with an IllegalStateException and a later call tries again. getInstance(JSONObject)
  * then overwrites those three fields in memory on the same shared object, while the public
  * constructor builds separate instances that the singleton never sees.
  */
@@ -24,29 +26,40 @@
 	public static final String PASSWORD = "password";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Assigned once in the static block. Every getInstance call returns this same object, so
-	 * changes made through any caller are seen by all.
+	 * Created lazily by getInstance and never replaced afterwards. Every getInstance call returns this
+	 * same object, so changes made through any caller are seen by all. Creating it while the class
+	 * loads would read preferences before the application may exist, and a failure there would leave
+	 * the class unusable for the rest of the process.
 	 */
-	private final static XmppAccount instance;
+	private static volatile XmppAccount instance;
 
-	static {
-		instance = new XmppAccount();
-	}
+	private static final Object LOCK = new Object();
 
 	public static XmppAccount getInstance() {
-		return instance;
+		XmppAccount account = instance;
+		if (account == null) {
+			synchronized (LOCK) {
+				account = instance;
+				if (account == null) {
+					account = new XmppAccount();
+					instance = account;
+				}
+			}
+		}
+		return account;
 	}
 
 	/**
-	 * Mutates and returns the shared instance; keys missing from json become empty strings through
-	 * optString. Nothing here writes the new values back to preferences, so a new process reloads
-	 * the stored ones.
+	 * Mutates and returns the shared instance, creating it first if needed; keys missing from json
+	 * become empty strings through optString. Nothing here writes the new values back to
+	 * preferences, so a new process reloads the stored ones.
 	 */
 	public static XmppAccount getInstance(JSONObject json) {
-		instance.userAccount = json.optString(USER_ACCOUNT);
-		instance.password = json.optString(PASSWORD);
-		instance.uid = json.optString(UID);
-		return instance;
+		XmppAccount account = getInstance();
+		account.userAccount = json.optString(USER_ACCOUNT);
+		account.password = json.optString(PASSWORD);
+		account.uid = json.optString(UID);
+		return account;
 	}
 
 	private String chatServerDomain;
@@ -61,9 +74,15 @@
 	private String password;
 
 	private XmppAccount() {
+		// Fails without side effects when the application is not there yet, so getInstance leaves
+		// the shared field unset and a later call can try again.
+		MApplication application = MApplication.getInstance();
+		if (application == null) {
+			throw new IllegalStateException("XmppAccount requested before the application was created");
+		}
 		// Missing preference keys fall back to the empty string, so these three fields are never
 		// null after this constructor.
-		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(MApplication.getInstance()
+		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(application
 				.getApplicationContext());
 		setUserAccount(sPrefs.getString(USER_ACCOUNT, ""));
 		setPassword(sPrefs.getString(PASSWORD, ""));
